An upward drag on DraggableBounceFrameLayout is never really taken away from its children. They see the touch go down and come up but miss the movement between, so releasing a drag can click or long-press whatever lies under the finger. If the finger returns close to its starting point, the dragged child stops following it and the children start receiving moves. A drag begun during the settle animation also competes with that animation. Once a drag has begun, the frame should own it until release, with the child following the finger both ways and the children left out.

The MOVE branch of dispatchTouchEvent decides afresh on every event whether a drag is under way. If the finger is more than touchSlop above the down point, it moves draggableChild and returns true. Otherwise the event falls through to super. Nothing records that a drag has already begun, so one gesture can switch between the frame and its children several times.

The worst effect is on release. ACTION_DOWN goes on to super, and so does ACTION_UP, but the moves beyond the slop are consumed. A clickable child therefore sees a press and a release with no large movement between them, which is what a tap looks like. Its click handler can run at the end of a drag, and a slow drag can trigger a long press, because nothing tells the child that the press is over.

The second effect appears when the finger reverses. Take content 400 px high, a touchSlop of 24 and a down point at y = 1000. A move to 900 gives a distance of 100 and a translation of about -33.3 from a start of 0. If the next move is at 990, the distance is 10, so the condition fails, the translation stays at about -33.3 and the children receive that move. With the new lines the same event gives a dragDistance of 10 and a translation of about -3.3, and it is consumed.

A fast reversal also affects the outcome. pastThreshold is only recalculated inside the same condition. If one move is at y = 550 and the next at 990, the first sets it to true for a distance of 450 and the second leaves it alone, so release calls expand() although the finger is back near its start. A slower return usually passes through distances between 24 and 400, which reset the flag, so this case depends on how the moves are sampled. With the new lines the move at 990 sets pastThreshold to false, and release collapses.

The fix is to remember the drag. A dragging flag is cleared on ACTION_DOWN and set by the first upward move beyond the slop. While it is set, every move updates the child and is consumed. Measuring upward travel as touchDownPoint.y - e.y, clamped at zero, covers the return path: at or below the down point the child rests at its starting translation instead of being pulled lower. Beyond the slop, an upward drag gives the same translation and threshold result as now, because the division by three and the comparison with contentChild.height stay.

When the drag starts, the children need an ACTION_CANCEL. I make it from a copy of the current move and send it through super.dispatchTouchEvent, which delivers it to whichever child took the press and clears the touch target. On release the frame then settles and returns true without calling super, since the children have already been told that their gesture ended. Overriding onInterceptTouchEvent would be the more usual route, but a child can disallow interception, and the drag logic already sits in dispatchTouchEvent. Moving it would be a larger change with more risk.

Starting a drag also has to deal with an animation from the previous release. startTranslationY is read on ACTION_DOWN, while expand() or collapse() may still be animating translationY, so the stored value goes stale and the animator keeps writing over what the drag sets. I cancel the animation and read the translation when the drag starts. Doing this on ACTION_DOWN instead would stop the child midway for every touch, including plain taps, with no benefit to the drag.

Some behaviour I leave alone on purpose. ACTION_CANCEL from a parent still settles the child by the same pastThreshold && canExpand test as ACTION_UP. A release without a drag still calls collapse() and is still passed to the children, so ordinary taps keep working. When nothing is animating, the translation at drag start equals the one at ACTION_DOWN, so reading it later makes no difference there.

Callers should notice only the corrected gestures. At least two view bindings, for a video feed fragment and a template player, hold this frame as a non-null view, and no public member changes its name or signature. What they may see is that a drag no longer ends in a click on a child, and that a drag quickly taken back now collapses. If the frame was expanded before such a drag, the status listener probably reports false where it reported nothing before; that is the correct state.

A test should send synthetic events to a frame with two children, the draggable one clickable. It should check that a 100 px upward drag causes no click and that the child receives exactly one ACTION_CANCEL and no ACTION_UP. It should also check that 1000, 550, 990 and release ends collapsed, that a move below the down point puts the child at its starting translation, and that a tap within the slop still clicks. A last case should start a drag during the settle animation and check that the translation follows the finger only.

@@ -16,7 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
-import kotlin.math.abs
+import kotlin.math.max
 
 class DraggableBounceFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -30,6 +30,10 @@
     private var expanded = false
     private var startTranslationY: Float = 0.0f
     private var pastThreshold: Boolean = false
+    /**
+     * True from the first upward move beyond the touch slop until the gesture ends.
+     */
+    private var dragging: Boolean = false
 
     private val touchDownPoint: PointF = PointF()
     private val touchSlop: Int
@@ -89,11 +93,10 @@
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Stores the down point and current translation so that moves are measured from
-                // where this gesture began.
+                // Stores the down point so that moves are measured from where this gesture began.
                 touchDownPoint.set(e.x, e.y)
                 pastThreshold = false
-                startTranslationY = draggableChild.translationY
+                dragging = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (pastThreshold && canExpand) {
@@ -101,21 +104,29 @@
                 } else {
                     collapse()
                 }
+                if (dragging) {
+                    // The children were cancelled when the drag began, so the release is not
+                    // theirs.
+                    dragging = false
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = e.y - touchDownPoint.y
-                val startMoveFlag = abs(deltaY)
-                // The child follows a third of the finger travel, e.g. a 300 px upward drag lifts
-                // it 100 px beyond its starting translation.
-                val endMoveFlag = startMoveFlag / 3;
+                // Upward finger travel, zero when the finger is at or below the down point.
+                val dragDistance = max(touchDownPoint.y - e.y, 0.0f)
 
-                // Only upward drags beyond the touch slop move the child; downward or small moves
-                // fall through to super.
-                if (startMoveFlag > touchSlop && deltaY < 0.0f) {
+                // Only an upward move beyond the touch slop starts a drag; until then moves fall
+                // through to super. A started drag keeps following the finger, also back down.
+                if (!dragging && dragDistance > touchSlop) {
+                    startDrag(e)
+                }
+                if (dragging) {
                     // The threshold uses the raw finger distance, not the reduced one: with 400 px
                     // content the finger must travel 400 px while the child moves about 133 px.
-                    pastThreshold = startMoveFlag >= contentChild.height
-                    draggableChild.translationY = startTranslationY - endMoveFlag
+                    pastThreshold = dragDistance >= contentChild.height
+                    // The child follows a third of the finger travel, e.g. a 300 px upward drag
+                    // lifts it 100 px beyond its starting translation.
+                    draggableChild.translationY = startTranslationY - dragDistance / 3
                     // Consumed here, so children do not receive this move.
                     return true
                 }
@@ -128,6 +139,21 @@
         return super.dispatchTouchEvent(e)
     }
 
+    private fun startDrag(e: MotionEvent) {
+        dragging = true
+        // An animation from the last release may still be running and would overwrite the
+        // translation set by the drag.
+        draggableChild.animate().cancel()
+        startTranslationY = draggableChild.translationY
+
+        // The children have seen the down event; the cancel ends their press, so that the drag
+        // does not turn into a click or long press.
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // 第一个子view是内容，第二个子view是可拖动容器；子view数量不为2时不赋值
